The camera panel tests only ever open the panel on a project where nothing is selected; when a test needs a selection, it makes one after the panel is already up. A user can just as well reach the panel with a part already chosen, and nothing covers that. Let a test open the panel with a given component selected beforehand. Use it to pin down that local edit is available straight away, that the exploded view withholds it and returns it afterwards, and that changing the view leaves the selection alone. Existing checks stay.

The helper cameraPanel() takes no arguments. It starts a session, creates a golden-tote project, builds a CameraPanelModel on that session and renders the view. No step in it selects anything, so every panel it hands out opens on a project fresh from creation. The local edit test confirms this from the other side: its first check is that camera.localEdit is not enabled.

Where a test does want a selection, it sends the select command through the bridge after the panel is on screen and then waits for model.selection to become "cmp-gusset". The same two lines stand in the local edit test and in the exploded view test. Both therefore exercise one path only: a running model hears about a change. The other path, where the engine already holds a selection when the model is constructed, is never taken. A model that reacts to updates but ignores the state it starts with would satisfy both tests.

That is the gap I want to close, and the natural place is the helper. It already takes care to create the project before the model, precisely so that the model starts against an open project. A selection made in the same window, after the project and before the model, is the same idea carried one step further. An optional parameter on cameraPanel() expresses it, with null as the default, so a call without arguments sends exactly the commands it sends now.

I considered having the new tests assemble the session, the model and the view themselves. That would repeat the whole opening sequence, and the order of its steps is what matters here, so it should live in one place. I also considered selecting right after cameraPanel() returns, but that is just what the two tests do today and would prove nothing new. The command has to go out before CameraPanelModel is constructed.

The command itself then has two kinds of user. The opening helper needs to send it without waiting on a model, because there is no model yet. The tests with an open panel need to send it and wait. So I split it: requestSelect only sends the command, and select sends it and waits until the model shows the component. The two existing pairs of lines become calls to select, with the same command, the same component and the same wait, so neither test checks less than before.

After rendering, cameraPanel() waits for model.selection to equal the requested component, but only when one was asked for. I do not want to assert it immediately, because I cannot be sure that the model reads the state synchronously in its constructor; it may take it from a flow that is collected a moment later. Waiting accepts both designs and still fails if the selection never arrives. Without an argument there is no wait at all, so the plain opening gains no new condition.

Take the two openings side by side. cameraPanel() gives a project with no selection, and camera.localEdit is disabled, as the existing check says. Today, getting to a selection of "cmp-gusset" from there requires a select command sent to a live panel. With the new parameter, cameraPanel(selected = "cmp-gusset") sends that command first, builds the model second, and returns only once model.selection is "cmp-gusset". The test that follows can go straight to camera.localEdit and expect it to be enabled, with no further command.

The first new case does that. It taps local edit, waits for localEditTarget to be "cmp-gusset", taps again and waits for it to be null. It then checks that the selection is still "cmp-gusset" and that the control is still enabled. The target and the selection are separate properties of the model, and ending an edit should probably clear only the first. If it cleared both, the user would have to pick the part again before editing it a second time.

The second case concerns the exploded view. The existing test selects a part while the view is already exploded and finds local edit disabled. It then leaves the view and waits for navigation, but it does not look at local edit again in those lines. The opposite order is the more telling one: local edit is enabled, the exploded view takes it away, and leaving the view gives it back. With "cmp-gusset" selected throughout, the control should go from enabled to disabled to enabled, which shows that the view state causes the difference and not a missing selection.

The third case walks through the other controls with a part selected: the front view, reset, the interior toggle and the turntable. Each step waits for the model to reflect the change, and the selection is compared afterwards. Reset deserves the check most, since a reset that also cleared the selection would be an easy mistake to make. For it I wait on both the engine's framing and the cleared standardView, so that the comparison does not run before the reset has landed. I leave the state of local edit inside the interior view out of it, because nothing I am working from settles what it should be there.

These cases rest on the expectation that a selection belongs to the editor and not to the camera. The command's "interaction" argument suggests as much, but it is an inference, and running the cases against the real engine still has to confirm it. If one fails, the question is whether the panel or the expectation is wrong, and that is worth knowing either way.

Beyond the helper and the tests, only the opening comment of the file needs attention. It describes the tests' view of the engine's state, and I add a sentence on opening with a selected component, so that a reader knows the option exists. No new import is needed: the assertions, the tag lookups and the waiting functions are all in use already. "cmp-gusset" stays a plain literal, since it is the component the present tests rely on and I have no reason to bring in another.

@@ -3,7 +3,8 @@
  * creates the project, wraps the session in a CameraPanelModel and renders the view. Each test
  * taps tagged controls and waits until the model reflects the change. Some tests also read the
  * engine's camera parameters through camera(), which checks the engine's own state apart from what
- * the model shows.
+ * the model shows. A test that needs the panel to open on an existing selection passes the
+ * component's id to cameraPanel().
  */
 package xin.dwy520ryj.bagdesign.viewer
 
@@ -40,13 +41,19 @@
      */
     private lateinit var session: EngineSession
 
-    private fun cameraPanel(): CameraPanelModel {
+    /**
+     * Opens the panel on a new project. If [selected] is given, that component is selected before
+     * the model is built, so the model has to find the selection in the state it starts with.
+     */
+    private fun cameraPanel(selected: String? = null): CameraPanelModel {
         session = startedSession()
         // The project exists before the model is built, so the model starts against an open
         // project.
         await { session.sendLifecycle("new", mapOf("templateId" to "golden-tote", "name" to "视图测试")) }
+        if (selected != null) requestSelect(selected)
         val model = CameraPanelModel(session)
         rule.setContent { CameraPanelView(model) }
+        if (selected != null) waitFor { model.selection == selected }
         return model
     }
 
@@ -54,6 +61,17 @@
      * Returns null if the editor state, its parameters, the "camera" entry or the key is missing.
      */
     private fun camera(key: String): JSONValue? = session.editorState?.parameters?.get("camera")?.get(key)
+
+    /** Sends the select command through the bridge without waiting for any model to show it. */
+    private fun requestSelect(componentId: String) {
+        await { session.bridge.requestEditorCommand("select", "interaction", componentId, null) }
+    }
+
+    /** Selects a component while the panel is open and waits until the model shows it. */
+    private fun select(model: CameraPanelModel, componentId: String) {
+        requestSelect(componentId)
+        waitFor { model.selection == componentId }
+    }
 
     @Test
     fun standardViewAndReset() {
@@ -84,8 +102,7 @@
         rule.onNodeWithTag("camera.localEdit").assertIsNotEnabled()
         // The selection is made through the bridge, not the UI, and the model only learns of it
         // through the engine's state.
-        await { session.bridge.requestEditorCommand("select", "interaction", "cmp-gusset", null) }
-        waitFor { model.selection == "cmp-gusset" }
+        select(model, "cmp-gusset")
         // assertIsEnabled returns the node, so the click goes to the same control that was just
         // checked.
         rule.onNodeWithTag("camera.localEdit").assertIsEnabled().performClick()
@@ -106,8 +123,7 @@
         // as a double is 0.800000011920929, about 1.2e-8 away from 0.8.
         waitFor { model.explodedDraft == null && kotlin.math.abs(model.exploded - 0.8) < 1e-6 }
         // The exploded view has no editable surface: the engine stops offering local edit.
-        await { session.bridge.requestEditorCommand("select", "interaction", "cmp-gusset", null) }
-        waitFor { model.selection == "cmp-gusset" }
+        select(model, "cmp-gusset")
         rule.onNodeWithTag("camera.localEdit").assertIsNotEnabled()
         rule.onNodeWithTag("camera.exploded").performClick()
         waitFor { model.viewState == "navigation" }
@@ -125,4 +141,51 @@
         rule.onNodeWithTag("camera.turntable").performClick()
         waitFor { !model.turntableRunning }
     }
+
+    @Test
+    fun localEditOfAPartSelectedBeforeThePanelOpens() {
+        val model = cameraPanel(selected = "cmp-gusset")
+        // No select command follows the opening, so the control is on from the initial state alone.
+        rule.onNodeWithTag("camera.localEdit").assertIsEnabled().performClick()
+        waitFor { model.localEditTarget == "cmp-gusset" }
+        rule.onNodeWithTag("camera.localEdit").performClick()
+        waitFor { model.localEditTarget == null }
+        // Ending local edit drops the target but not the selection, so it can start again.
+        assertEquals("cmp-gusset", model.selection)
+        rule.onNodeWithTag("camera.localEdit").assertIsEnabled()
+    }
+
+    @Test
+    fun explodedViewWithholdsLocalEditOnlyWhileItIsOn() {
+        val model = cameraPanel(selected = "cmp-gusset")
+        rule.onNodeWithTag("camera.localEdit").assertIsEnabled()
+        rule.onNodeWithTag("camera.exploded").performClick()
+        waitFor { model.viewState == "exploded" }
+        rule.onNodeWithTag("camera.localEdit").assertIsNotEnabled()
+        rule.onNodeWithTag("camera.exploded").performClick()
+        waitFor { model.viewState == "navigation" }
+        // The part stayed selected throughout, so local edit comes back without a new selection.
+        assertEquals("cmp-gusset", model.selection)
+        rule.onNodeWithTag("camera.localEdit").assertIsEnabled()
+    }
+
+    @Test
+    fun viewChangesKeepTheSelection() {
+        val model = cameraPanel(selected = "cmp-gusset")
+        rule.onNodeWithText("正面").performClick()
+        waitFor { model.standardView == "front" }
+        assertEquals("cmp-gusset", model.selection)
+        // Reset concerns the camera only.
+        rule.onNodeWithTag("camera.reset").performClick()
+        waitFor { camera("framing")?.stringValue == "standardView" && model.standardView == null }
+        assertEquals("cmp-gusset", model.selection)
+        rule.onNodeWithTag("camera.interior").performClick()
+        waitFor { model.interior && model.viewState == "interior" }
+        rule.onNodeWithTag("camera.interior").performClick()
+        waitFor { !model.interior && model.viewState == "navigation" }
+        assertEquals("cmp-gusset", model.selection)
+        rule.onNodeWithTag("camera.turntable").performClick()
+        waitFor { model.turntableRunning }
+        assertEquals("cmp-gusset", model.selection)
+    }
 }
